The avatar grid shows every user it is given, although it is meant to be a nine-cell grid. A caller cannot cap how many avatars appear or find out how many were left out. The click listener passes only a position, so each caller has to keep its own copy of the list to know which user was tapped. The view should accept an optional maximum, keep the full list so the cap can change later, report how many users are hidden, and return the user at a grid position. Without a cap set, it should show everything as it does now.

Today the grid is fed from a single list. `setData` clears `userList`, copies the whole incoming list into it and calls `notifyDataSetChanged` on the adapter. The adapter was built around that same `userList` instance, so it shows every element. The class comment calls this a nine-cell avatar grid, but no line enforces any size. A caller that passes twelve users gets twelve cells. If it wants nine, it has to slice the list itself before the call. Once it has sliced, the view has no idea how many were dropped, so nobody can show something like a "+3" hint.

The click path has a related gap. `onItemClick` forwards only the view and the position to the `TagFlowContainer.OnItemActionListener`. The comment says that position matches `userList` order, but `userList` is package-private and there is no public way to turn a position back into a `UserInfoProtocol`. The listener interface is shared with another container, so I don't want to change its signature. The missing piece on this side is a lookup.

I want a limit that lives in the view. That means I need two lists: the full set the caller handed over, and the subset the adapter shows. The comment on `userList` says the adapter holds that exact instance, so it has to stay the shown list and be changed in place. I'll add a second, final `allUsers` list for the full set. `userList` is always rebuilt from `allUsers`, cut to the limit. Keeping the full set matters because the limit may be set after the data arrives. Without it, raising or removing the cap later could not bring back users that were already dropped.

I considered trimming inside `setData` only and not storing the rest. It is simpler, but then `setMaxCount` could only apply to the next `setData` call, and `getHiddenCount` would have nothing to count. I also considered pushing the cap into `VipUserAdapter` through `getCount`. That adapter lives elsewhere and takes a constructor argument I can't see the meaning of. Reaching into it would couple this change to code I haven't read. Trimming the list the adapter already shares keeps everything inside this class.

The default has to keep today's behaviour. `BrowseHomeRecommentAdapter` calls `setData(list)` and expects to see the whole list. A default of nine would quietly shorten its rows. So `maxCount` starts at zero, and zero or any negative value means no limit. Only a caller that opts in through `setMaxCount` gets a cap. I'll note in the class comment that the limit is optional, so the "nine-cell" wording doesn't suggest an enforced nine.

The rebuild goes in one private method, `refreshVisibleUsers`. It keeps the ordering the old comment stressed: clear, fill, notify. It computes `count` as `allUsers.size()` and lowers it to `maxCount` only when `maxCount > 0` and the size is larger. Then it adds `allUsers.subList(0, count)`. `subList` with `count` equal to the size is valid, and so is zero for an empty list, so there is no special case. `addAll` copies the elements out of the view, so later changes to `allUsers` cannot leak into `userList` through the sublist.

`setData` copies into `allUsers` and calls the rebuild. It still copies rather than keeping the caller's list, as before. The "must not be null" comment stays, because `addAll(null)` would still throw. `setMaxCount` returns early when the value doesn't change, which avoids a needless `notifyDataSetChanged`. Otherwise it stores the value and rebuilds. If it runs before any data, `allUsers` is empty, the rebuild produces an empty `userList`, and the grid stays empty as it is now. `getMaxCount` simply returns the field.

For the accessors, `getUser(position)` returns `null` for a negative position or one at or past `userList.size()`, and the element otherwise. It indexes `userList`, not `allUsers`, because grid positions refer to shown cells. Since the shown list is always a prefix of the full one, the two agree anyway for any position that can be clicked. `getHiddenCount` returns `allUsers.size() - userList.size()`. That is never negative, because `userList` is built as a prefix of `allUsers`.

I'll update the comment in `onItemClick` to point listeners at `getUser(position)`. The forwarding call itself doesn't change. The listener still gets `(v, position)` exactly as before, and the null check on `itemClickListener` stays.

A worked example. Take a list of twelve users and no `setMaxCount` call. Under the current code `userList` ends up with twelve entries. Under the new code `maxCount` is zero, so `count` stays twelve, `userList` again has twelve entries and `getHiddenCount` is zero. Now call `setMaxCount(9)` on the same view. The rebuild cuts `count` to nine, the grid shows the first nine users in their original order, and `getHiddenCount` returns three. `getUser(8)` returns the ninth user and `getUser(9)` returns `null`. Calling `setMaxCount(0)` afterwards restores all twelve, which only works because `allUsers` kept them.

Another case is a list of five with `maxCount` nine. The condition `count > maxCount` is false, so all five show and nothing is hidden. A limit larger than the data is harmless.

Tests should pin down that with no cap the shown count equals the input size. They should check that a cap shorter than the input keeps the leading elements in order and reports the right hidden count, and that changing the cap after `setData` expands or shrinks the grid without calling `setData` again. They should check that `getUser` returns `null` at both bounds and that an empty input with a cap leaves everything at zero. Each path should trigger the adapter notification.

@@ -16,6 +16,7 @@
 
 /**
  * 用户头像九宫格布局控件。
+ * An optional maximum limits how many users are shown; the rest are kept and counted as hidden.
  *
  */
 public class VipLayout extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -26,9 +27,18 @@
 	private TagFlowContainer.OnItemActionListener itemClickListener;
 	private BaseListAdapter<UserInfoProtocol> adapter;
 	/**
+	 * The users currently shown in the grid.
 	 * The adapter holds this same list, so it must be changed in place and never replaced.
 	 */
 	List<UserInfoProtocol> userList = new ArrayList<UserInfoProtocol>();
+	/**
+	 * Every user passed to setData, including those beyond maxCount.
+	 */
+	private final List<UserInfoProtocol> allUsers = new ArrayList<UserInfoProtocol>();
+	/**
+	 * Maximum number of users shown in the grid. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * Instantiates a new Vip layout.
@@ -73,6 +83,28 @@
 	}
 
 	/**
+	 * Sets the maximum number of users shown in the grid and applies it to the current data.
+	 *
+	 * @param count the maximum, or zero or less for no limit
+	 */
+	public void setMaxCount(int count) {
+		if (maxCount == count) {
+			return;
+		}
+		maxCount = count;
+		refreshVisibleUsers();
+	}
+
+	/**
+	 * Gets the maximum number of users shown in the grid.
+	 *
+	 * @return the maximum, or zero or less when there is no limit
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 创建九宫格控件，并初始化需要的条件。
 	 *
 	 * @param context
@@ -92,9 +124,23 @@
 	 * @param list the list
 	 */
 	public void setData(List<UserInfoProtocol> list) {
-		// list must not be null. Clearing, filling and then notifying keeps the adapter in step.
+		// list must not be null. The full list is kept so that a later limit change can be applied.
+		allUsers.clear();
+		allUsers.addAll(list);
+		refreshVisibleUsers();
+	}
+
+	/**
+	 * Rebuilds the shown users from the full list, cut to the maximum.
+	 */
+	private void refreshVisibleUsers() {
+		// Clearing, filling and then notifying keeps the adapter in step.
 		userList.clear();
-		userList.addAll(list);
+		int count = allUsers.size();
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
+		userList.addAll(allUsers.subList(0, count));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -102,9 +148,31 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		if (itemClickListener != null) {
-			// position is the grid position and matches userList order.
+			// position is the grid position and matches userList order; getUser(position) resolves it.
 			itemClickListener.onItemClick(v, position);
 		}
 	}
 
+	/**
+	 * Gets the user shown at a grid position.
+	 *
+	 * @param position the grid position
+	 * @return the user, or null if the position is outside the shown users
+	 */
+	public UserInfoProtocol getUser(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return null;
+		}
+		return userList.get(position);
+	}
+
+	/**
+	 * Gets the number of users left out because of the maximum.
+	 *
+	 * @return the hidden user count
+	 */
+	public int getHiddenCount() {
+		return allUsers.size() - userList.size();
+	}
+
 }
